The gap that start enforces between two download attempts is fixed at one second. Callers that need a different pace, such as a batch screen or a test, cannot change it. The minimum interval should be adjustable at runtime, with one second staying the default.

Today isIntervalElapsed compares the time since the last attempt against a literal 1000 milliseconds. Both its comment and its check assume that value, so every caller is throttled to one attempt per second. Any flow that wants a looser or stricter pace has to accept that. The throttle state is already a static field shared by all callers. A static setting next to it therefore fits the shape of the class better than threading a parameter through start.

I considered a start overload that takes the interval per call. But the interval is compared against a timestamp written by every caller, so a per-call value would let callers judge one shared clock by different rules. One class-wide setting, changed through a public static setter, keeps the rule consistent. The existing start signature stays untouched, and a caller that never uses the setter gets exactly today's behaviour. The lastStartTime field keeps its name and type. That matters because the existing test reaches it by reflection.

Negative values make no sense for a gap, so the setter clamps them to zero. With zero, the strict comparison still rejects two calls in the same uptime millisecond (0 > 0 is false) and accepts anything later. That seems a reasonable floor rather than a special case. The timestamp still moves on every attempt, rejected or not. That side effect is unchanged and the comment about it stays accurate for the default interval. I only note there that the example assumes one second. The fields are not synchronized, as before. Start is probably driven from the UI thread, so I leave that alone.

Take calls at 5000 and 5800 ms. Under the present lines the gap of 800 is not above 1000, so the second call is dropped. With the interval set to 500, 800 > 500 and the second call proceeds. With the default left in place, the result is the same as today. A test should set the interval, seed lastStartTime through reflection, and check both sides of the boundary. It should also check that a negative argument behaves like zero, then restore the default so other tests are not affected.

@@ -22,6 +22,19 @@
      * Uptime in milliseconds of the last start attempt, shared by all callers.
      */
     private static long lastStartTime = 0; // 上次开始下载时间
+
+    /**
+     * Minimum gap in milliseconds between two start attempts, one second by default.
+     */
+    private static long minStartInterval = 1000;
+
+    /**
+     * 设置两次下载动作之间的最小间隔
+     * @param millis 间隔毫秒数，负数按 0 处理
+     */
+    public static void setMinStartInterval(long millis) {
+        minStartInterval = Math.max(0, millis);
+    }
 
     /**
      * 开始下载
@@ -70,15 +83,15 @@
     }
 
     /**
-     * 两次下载动作需要间隔一秒
-     * @return 距上次调用是否已超过一秒
+     * 两次下载动作需要间隔 minStartInterval 毫秒（默认一秒）
+     * @return 距上次调用是否已超过最小间隔
      */
     private static boolean isIntervalElapsed() {
         long current = SystemClock.uptimeMillis();
-        // Each call moves the timestamp, even on rejection. For calls at 5000, 5800 and 6500 ms,
-        // the second gets 800 and the third 700; both are rejected, because the gap is measured
-        // from the latest attempt, not the last success.
-        boolean elapsed = current - lastStartTime > 1000;
+        // Each call moves the timestamp, even on rejection. With the default one-second interval,
+        // for calls at 5000, 5800 and 6500 ms, the second gets 800 and the third 700; both are
+        // rejected, because the gap is measured from the latest attempt, not the last success.
+        boolean elapsed = current - lastStartTime > minStartInterval;
         lastStartTime = current;
         return elapsed;
     }
